The login email step only recognises an address when the text is nothing but that address. People often paste it from a mail app or contact card, where it arrives with stray spaces, as a display name followed by the address in angle brackets, or as a mailto link. All of these are refused today even though the address inside is fine, and the user has to clean the text up by hand. Please accept these common forms and keep only the bare address for submission. Text holding several addresses must still be refused, and plain addresses must behave as they do now.

Right now validEmail runs its pattern directly on whatever string it receives. The pattern is anchored at both ends and allows only word characters, a few separators and one at sign, so anything around the address makes the whole check fail. A single trailing space is enough, and soft keyboards tend to add one after a completed word. When the check passes, the raw argument goes into the email field, which the header comment describes as what acceptClick sends.

The need is therefore to separate two things that are currently one: the text the user entered and the address it contains. I want a small step in front of the pattern that takes off known wrapping, after which the pattern judges what is left exactly as before. The pattern itself stays untouched, so the definition of an acceptable address does not loosen; only the text around it is tolerated.

The obvious alternative is to widen the regular expression with optional groups for spaces, names and link prefixes. That expression is already hard to read, and the address would then have to be pulled out of a capture group anyway. Searching the text for the first thing that looks like an address is also tempting, but it would accept whole sentences and silently choose one address out of several. Unwrapping a few fixed forms is more predictable. Doing it in the presenter, next to the check, also means the kept value and the checked value are the same string.

Take "Jane Doe <user@example.com>". Under the present lines the match stops at the space after "Jane", the else branch is taken and the address is refused. Under the new lines the text between the brackets is taken out first, "user@example.com" matches, accept is enabled and shown, and the field holds "user@example.com". With "mailto:user@example.com?subject=Hi" the present pattern fails at the colon; the new code drops the prefix and everything from the question mark on, and keeps the same bare address.

Several addresses in one paste are the case I want to be careful with. For "a@example.com, Bob <b@example.com>" simply taking the bracketed part would submit the second address without telling anyone. So the brackets are only opened when the first at sign in the text comes after the opening bracket. Here it comes before, the text stays whole, and the pattern refuses it as it does today. Two bracketed entries in a row also fail, because the cut runs from the first opening bracket and leaves stray brackets inside. The cost is that a display name which itself contains an at sign is still refused, and I prefer that to guessing.

Plain addresses cannot be affected. Anything the pattern accepts today contains no space, angle bracket or colon, so none of the unwrapping steps applies and the same characters reach the field. The order of the steps matters: brackets go before the mailto prefix, because some programs write the link inside the brackets. The prefix is compared without regard to case, since URI schemes are case insensitive. Percent-encoded characters in a link are not decoded, so such an address is still refused.

One thing callers will notice is that validEmail can now return true for text that is not itself an address. The input box keeps showing what was typed, since nothing here rewrites it. If the view reads its own text after a successful check instead of relying on the presenter, it would see the wrapped form; that probably does not happen, but it still has to be checked. The comments on the field and at the top of the file need to say that the stored value is the bare address.

Tests should drive validEmail with a mocked view and look at the email field afterwards. They should pin a plain address kept unchanged, surrounding spaces, the bracketed form, a mailto link with and without a query, an upper-case prefix, and a link inside brackets. On the refusing side they should cover the two-address text, empty brackets, and a bare "mailto:" with nothing after it, each returning false.

@@ -1,6 +1,7 @@
 /*
  * Validates the typed email and submits it through the UpdateUserInfo use case for the login email
- * view. validEmail keeps the last matching address in the email field. acceptClick sends that
+ * view. validEmail takes the bare address out of the typed text (which may carry spaces, a display
+ * name or a mailto link) and keeps the last matching one in the email field. acceptClick sends that
  * address, showing the wait state and locking input until the use case reports success or error.
  */
 package ir.zenvadex.user.module.loginemail;
@@ -16,12 +17,18 @@
 
     private final static String TAG = LoginEmailPresenter.class.getSimpleName();
 
+    /**
+     * Scheme in front of an address that was copied as a link; compared ignoring case.
+     */
+    private final static String MAILTO_PREFIX = "mailto:";
+
     UseCaseHandler mUseCaseHandler;
     UpdateUserInfo mUpdateUserInfo;
     LoginEmailContract.View view;
 
     /**
-     * Last address that passed validEmail, or null after a failed check; register does nothing
+     * Bare address from the last text that passed validEmail, without any spaces, display name or
+     * mailto link around it, or null after a failed check; register does nothing
      * while it is null.
      */
     String email = null;
@@ -85,10 +92,35 @@
         register();
     }
 
+    /**
+     * Takes off what commonly surrounds a pasted address: outer spaces, the "Name <address>" form
+     * and a mailto link with its query. Any other text is returned trimmed, for validEmail to judge.
+     */
+    private static String extractAddress(String typed) {
+        String address = typed.trim();
+
+        // an at sign before the bracket may be a second address, so such text is left whole
+        int open = address.indexOf('<');
+        if (open >= 0 && address.endsWith(">") && address.indexOf('@') > open) {
+            address = address.substring(open + 1, address.length() - 1);
+        }
+
+        // checked after the brackets, because the link can be inside them
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            address = address.substring(MAILTO_PREFIX.length());
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+        }
+        return address;
+    }
+
     @Override public boolean validEmail(String email) {
-        if (email.matches("^\\w+([-+.']\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
+        String address = extractAddress(email);
+        if (address.matches("^\\w+([-+.']\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
             view.enableAccept(true);
-            this.email = email;
+            this.email = address;
             view.showAccept(true);
             return true;
         } else {
